The only draw latency figure a navigation session reports is an average. One long stall disappears among many quick draws. When several state updates arrive before a draw, only the last one is timed, so the stall can look short. Apps should be able to set a limit, for all new sessions or for a single one, and then see in the serialized data how many draws kept a state update waiting longer than that, and the longest wait, counted from the earliest update still undrawn. With no limit set, which is the default, the output must stay as it is.

The session turns state updates into latencies in two steps. `onStateUpdated` stamps `lastModelChange`, and the next `onDraw` appends `now - modelChange` to `drawLatencies` and clears the mark. In the serialized summary those latencies become a single datum, `average_draw_latency`, which is left out when the list is empty. So the individual values are collected, but what a reader of the data gets is their mean.

That loses information in two ways. The first is the mean itself. Take nine draws that each follow their update by 10 ms and a tenth that follows by 400 ms: the reported average is 49 ms, which looks harmless although one draw was very late. The second is the stamp. Every accepted update overwrites `lastModelChange`, so with updates at 0 ms and 290 ms and a draw at 300 ms, the recorded latency is 10 ms. The state from the first update has been waiting for 300 ms, and nothing in the summary says so.

The second point decides the design. The cheapest addition would be to take the maximum of `drawLatencies` and count the entries above a limit, but in the burst example that reports 10 ms and no slow draw, which is wrong exactly when the render loop is behind. I therefore need a second mark that holds the earliest update no draw has answered yet. `oldestPendingChange` is set only when it is null, and only a draw clears it.

I do not want to redefine the existing figure to get there. Making `lastModelChange` keep the first stamp would shift `average_draw_latency` for everyone, and numbers already gathered would no longer compare with new ones. The comment in `onDraw` also states plainly that only the last update's time survives, so that is intended behaviour. The two marks live side by side, and the average is computed from the same values as before.

What counts as slow depends on the app, so the limit has to be an option, and a nullable `Duration` expresses "off" without a separate flag. I make it a second constructor parameter after `timeSource`, so calls that pass nothing or only a time source keep compiling. The wider program creates its sessions with a bare `NavigationSession()`, though, so a constructor parameter alone would never reach them. For that reason its default comes from a variable in the companion, `defaultSlowDrawThreshold`, which starts out null. An app sets it once, and sessions created afterwards pick it up; a session that already exists keeps the value it was built with.

With a limit, the summary gains two data at its end: `slow_draws`, a count, and `longest_draw_wait`, a duration. I report the count even when it is zero, because a zero says the session was checked and was fine, whereas a missing key says nobody looked. The longest wait follows the rule the average already uses and is absent when no draw has answered an update. Without a limit the helper returns an empty list, so appending it adds nothing and the serialized output is the same as today.

Running the two examples with a limit of 100 ms gives useful answers. The ten draws still average 49 ms, but now come with `slow_draws` of 1 and `longest_draw_wait` of 400 ms. The burst still contributes 10 ms to the average, while its wait is 300 ms, so it counts as one slow draw and the longest wait reads 300 ms. With no limit, both cases serialize just the average, as they do now.

Some boundaries need a decision. The comparison is strict, so a wait of exactly 100 ms is not slow under a 100 ms limit. A limit of zero is legal and counts every draw that kept an update waiting for any measurable time. A draw with no pending update touches neither figure, since there is nothing it was late for. An update that never gets a draw is not counted either; the average has the same blind spot, and I leave it, because there is no draw whose wait could be measured.

I keep one clock reading per state update. `onStateUpdated` reads the time once and gives it to both marks, so for a single update the wait and the latency are identical, and a scripted time source in a test is not consumed faster than before. The wait is recorded right after the existing latency in `onDraw`, with the same `now`, so both figures always cover the same draws.

Tests should pin down the burst case with both the unchanged average and the longer wait, and a second burst after a draw, to show that the pending mark is really cleared. They should also cover a wait equal to the limit, a session with a limit and no updates, which yields a zero count and no longest wait, and a session without a limit, which yields neither key. One more should set the companion default and restore it afterwards, because that value is shared between tests.

@@ -15,9 +15,13 @@
 
 /**
  * Collects all the metrics for a single navigation.
+ *
+ * With a [slowDrawThreshold], serialize also reports how many draws kept a state update waiting
+ * for longer than that, and the longest wait of all. Without one, neither figure is reported.
  */
 class NavigationSession(
-  private val timeSource: MetricTimeSource = CorkMetrics.timeSource
+  private val timeSource: MetricTimeSource = CorkMetrics.timeSource,
+  private val slowDrawThreshold: Duration? = defaultSlowDrawThreshold
 ) {
 
   companion object {
@@ -27,6 +31,12 @@
      */
     internal var currentSessionId = 1
 
+    /**
+     * The threshold for sessions that are created without one of their own. Changing it leaves
+     * existing sessions as they are.
+     */
+    var defaultSlowDrawThreshold: Duration? = null
+
     private inline fun <reified T> List<*>.firstOfTypeOrNull(): T? {
       return firstOrNull { it is T } as T?
     }
@@ -83,6 +93,14 @@
   private var hasContentfulModel = false
   private var hasContentfulPaint = false
   private val drawLatencies = mutableListOf<Duration>()
+
+  /**
+   * The earliest state update that no draw has answered yet. lastModelChange moves on with every
+   * update, so it cannot tell how long the first of several has waited.
+   */
+  private var oldestPendingChange: MetricTimeSource.TimeMark? = null
+  private var longestDrawWait: Duration? = null
+  private var slowDraws = 0
 
   /**
    * After the session has ended, the metric is still recorded; the only difference is that an
@@ -159,7 +177,23 @@
           "average_draw_latency",
           duration = drawLatencies.map { it.inWholeNanoseconds }.average().roundToLong().nanoseconds,
         )
-      )
+      ) + slowDrawSummary()
+    )
+  }
+
+  /**
+   * Empty without a threshold. With one, slow_draws is reported even when it is zero, so that a
+   * session without slow draws differs from one that was not checked for them.
+   */
+  private fun slowDrawSummary(): List<MetricEvent.Datum> {
+    if (slowDrawThreshold == null) return emptyList()
+    return listOfNotNull(
+      MetricEvent.Datum(
+        "slow_draws",
+        value = slowDraws,
+        type = MetricEvent.Datum.Type.COUNT
+      ),
+      longestDrawWait?.let { MetricEvent.Datum("longest_draw_wait", duration = it) }
     )
   }
 
@@ -241,6 +275,16 @@
       drawLatencies += now - modelChange
       lastModelChange = null
     }
+
+    // The wait counts from the first update since the previous draw, not from the last one.
+    oldestPendingChange?.let { pendingChange ->
+      val wait = now - pendingChange
+      longestDrawWait = maxOf(wait, longestDrawWait ?: wait)
+      if (slowDrawThreshold != null && wait > slowDrawThreshold) {
+        slowDraws++
+      }
+      oldestPendingChange = null
+    }
   }
 
   internal fun onStateUpdated(stateOwner: Any, state: Any) {
@@ -255,7 +299,12 @@
       return
     }
 
-    lastModelChange = timeSource.now()
+    val now = timeSource.now()
+    lastModelChange = now
+    // Only a draw clears this, so further updates before that draw keep the earliest time.
+    if (oldestPendingChange == null) {
+      oldestPendingChange = now
+    }
     // Once set, this flag stays true even if later states have no content.
     if (!hasContentfulModel && state is ContentfulModel && state.hasContent) {
       hasContentfulModel = true
